The export and import tests check too little. After a table import they only wait until the target table holds three rows. An import that swaps columns, cuts strings short or mixes up values would still pass. The query export is tried only with one single-column value, so exporting several rows and columns is never covered. Exporting a query to a file and importing that file into a table is never tried at all. The tests should check the imported values themselves and cover that query-to-table round trip, without touching the data other tests rely on.

testExportAndImportTable exports PANELJOBS.T through the object info's "Export" button and compares the file exactly. That half is strict. The import half is loose. It imports the file into T_IMP and then polls rowCount("PANELJOBS.T_IMP") every 50 ms until it equals 3, asserting "imported rows" until GuiTestSupport.TIMEOUT runs out. Nothing looks at what those three rows contain.

testExportQueryToFile runs "SELECT B FROM PANELJOBS.T WHERE A = 2;" and expects the file to read "\"two\"\n". That is one row and one column. The comma between fields and the line break between rows never appear in a query export. The result of a query export is also never read back in through an import.

Take a faulty import that reads the fields in the wrong order, or cuts "three" to "thr". Today T_IMP still ends with three rows, rowCount returns 3, the loop ends and the test passes. With a check of the contents, the same run fails on the first differing row. For "thr" the rows read as "3|thr" where "3|three" is expected.

First I want a way to read a table's contents over JDBC, beside the GUI, as rowCount already does. I add a helper that runs "SELECT A, B FROM <table> ORDER BY A" on the executor's current connection. It returns each row as "A|B", for example "1|one". Ordering by A makes the comparison independent of how the database happens to return the rows. getString on the INT column gives plain "1", "2" and "3". None of the test tables have null values, so the "null" that string concatenation would print never shows up here. The PANELJOBS tables made in setUp have just the columns A and B, so one fixed column list fits them all.

The polling loop that waits for the import is needed twice now, so I move it into a small helper. It takes the table and the expected count and keeps the same 50 ms interval, the same TIMEOUT bound and the same "imported rows" message. I place it beside waitForFile, the other helper that waits for a result of an export or import. It has to be an instance method because rowCount uses the window's executor. testExportAndImportTable calls it with "PANELJOBS.T_IMP" and 3, so it waits exactly as before.

After that wait, testExportAndImportTable compares the rows of T_IMP with the list "1|one", "2|two", "3|three". I use literal values and not a comparison with T, so a test that somehow changed T could not make both sides wrong in the same way. Building that list needs java.util.Arrays, which the file does not import yet. I also click "Table preview" on the object info, which still shows T_IMP after the import dialog has closed. I expect a new result table with three rows, the same check the table-actions test already makes for T. That way the imported data is also seen through the window, not only through JDBC.

For the round trip I add a test that exports "SELECT A, B FROM PANELJOBS.T ORDER BY A;" through "Export Query To File". The ORDER BY fixes the line order in the file. I expect the file to match the table export exactly: "\"1\",\"one\"\n\"2\",\"two\"\n\"3\",\"three\"\n". This rests on the query export writing each field quoted, as the single-value case and the table export both show, and probably putting a comma between fields as the table export does. The test then imports the file through the object info of a target table and waits for three rows. Finally it checks that the target's rows equal those of T.

The target cannot be T_IMP. testExportAndImportTable waits for T_IMP to hold exactly three rows. If another test imported into it first, the count would stay at six and that test would time out, depending on the order the tests run in. So I create a table of its own, PANELJOBS.T_ROUND, with the same columns, next to T_IMP in setUp. setUp runs the data block only once per JVM behind dataMade, and every test expects the tables made there, so this is where the new table belongs. No other test touches T_ROUND, so its count can only reach three through this import.

I leave testExportQueryToFile as it is. Its single-value check is still valid and still covers the WHERE filter. The new test adds the multi-column, multi-row case beside it and does not replace it. No existing assertion is loosened. The only thing that changes in testExportAndImportTable is that the same wait now sits in a helper and more checks follow it.

Some edge cases. The preview click relies on the info panel still showing T_IMP after the import dialog closes. pressInDialog returns only once the dialog is gone, and nothing selects another object in between, so that should hold. newResultTable skips tables without rows, so a preview that is still filling is polled again, not caught empty. The row helper reads through getAccess() on the current connection, which the browser test puts back to the first connection in its finally block. So the helper reaches a live session whatever order the tests run in.

Here is what the new lines do for the round trip with correct behaviour. The file reads the three quoted lines. waitForRowCount("PANELJOBS.T_ROUND", 3) returns after the import has written them. The rows of T and of T_ROUND both come back as "1|one", "2|two", "3|three", and the equality holds. If the import dropped the second column, the rows would come back as "1|null" and so on, and the test would fail. Today no test would notice.

@@ -47,6 +47,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,6 +109,9 @@
 			sql("CREATE TABLE PANELJOBS.T (A INT, B VARCHAR(10))");
 			sql("INSERT INTO PANELJOBS.T VALUES (1, 'one'), (2, 'two'), (3, 'three')");
 			sql("CREATE TABLE PANELJOBS.T_IMP (A INT, B VARCHAR(10))");
+			// Target of testExportQueryAndImportIntoTable only, so T_IMP keeps the exact row count
+			// testExportAndImportTable waits for.
+			sql("CREATE TABLE PANELJOBS.T_ROUND (A INT, B VARCHAR(10))");
 			// Needed by testObjectInfoCreateUserRoleAndConnection, which reaches "Create new
 			// connection" from the object info of an existing connection.
 			sql("CREATE CONNECTION PANELJOBS_CONN TO 'ftp://example/dir' USER 'u' IDENTIFIED BY 'p'");
@@ -277,6 +281,25 @@
 		waitForFile(file, "\"two\"\n");
 	}
 
+	public void testExportQueryAndImportIntoTable() throws Exception {
+		File file = new File(dir, "rows.csv");
+		// ORDER BY fixes the line order of the file.
+		newEditor("SELECT A, B FROM PANELJOBS.T ORDER BY A;");
+		clickMenu("SQL", "Export Query To File");
+		fillAndPress(dialog("Export query result"), file, "Export");
+		// Several rows and columns come out as the table export writes them: quoted fields, a
+		// comma between them, one line per row.
+		waitForFile(file, "\"1\",\"one\"\n\"2\",\"two\"\n\"3\",\"three\"\n");
+
+		// The query's file goes back in through the object info of a table of its own.
+		InfoContent info = selectInBrowser("SCHEMA", "PANELJOBS", "TABLE", "T_ROUND");
+		click(tooltipButton(info.getComponent(), "Import"));
+		fillAndPress(dialog("Import into T_ROUND from file"), file, "Import");
+		waitForRowCount("PANELJOBS.T_ROUND", 3);
+		// The round trip must give back the very rows the query read.
+		assertEquals(rows("PANELJOBS.T"), rows("PANELJOBS.T_ROUND"));
+	}
+
 	public void testExportAndImportTable() throws Exception {
 		File file = new File(dir, "t.csv");
 		InfoContent info = selectInBrowser("SCHEMA", "PANELJOBS", "TABLE", "T");
@@ -288,13 +311,14 @@
 		info = selectInBrowser("SCHEMA", "PANELJOBS", "TABLE", "T_IMP");
 		click(tooltipButton(info.getComponent(), "Import"));
 		fillAndPress(dialog("Import into T_IMP from file"), file, "Import");
-		// Polls the row count over JDBC every 50 ms until the import has written all three rows,
-		// failing once TIMEOUT has passed.
-		long end = System.currentTimeMillis() + GuiTestSupport.TIMEOUT;
-		while (rowCount("PANELJOBS.T_IMP") != 3) {
-			assertTrue("imported rows", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		waitForRowCount("PANELJOBS.T_IMP", 3);
+		// The import must bring back the very values, not only as many rows.
+		assertEquals(Arrays.asList("1|one", "2|two", "3|three"), rows("PANELJOBS.T_IMP"));
+
+		// The object info of the imported table previews the same three rows.
+		Set<JTable> before = resultTables();
+		click(tooltipButton(info.getComponent(), "Table preview"));
+		assertEquals(3, newResultTable(before).getRowCount());
 	}
 
 	public void testHistoryExecuteAgainAndClear() throws Exception {
@@ -612,6 +636,19 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** The rows of a table with columns A and B over JDBC, as "A|B" strings in order of A. */
+	private List<String> rows(String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// Ordered by A, so the list does not depend on the order the database returns rows in.
+		try (Statement st = window.getExecutor().getAccess().getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT A, B FROM " + table + " ORDER BY A")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "|" + rs.getString(2));
+			}
+		}
+		return rows;
 	}
 
 	private String currentSchema() {
@@ -946,6 +983,18 @@
 		});
 	}
 
+	/**
+	 * Polls the row count over JDBC every 50 ms until the import has written all rows, failing
+	 * once TIMEOUT has passed.
+	 */
+	private void waitForRowCount(String table, int count) throws Exception {
+		long end = System.currentTimeMillis() + GuiTestSupport.TIMEOUT;
+		while (rowCount(table) != count) {
+			assertTrue("imported rows", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
